A message that already has thumb feedback can still send another rating event if a thumb button is tapped before it leaves the screen. Once feedback exists, further thumb taps should have no effect, so that one reply does not receive a second or contradictory rating.

AiMessageFooter receives thumbFeedback and passes it to AiMessageActions as the visibility state, but its own thumb callbacks never look at it. onThumbUp always emits AiChatUiEvent.ThumbUp(messageId) and onThumbDown always emits AiChatUiEvent.ThumbDown(messageId). The footer therefore relies entirely on the buttons being gone once a rating exists. That is probably not true straight away: the pair most likely fades out instead of vanishing, and composables in an exit animation stay composed and clickable until it finishes. A quick second tap, or a tap on the other thumb, then goes out as a new rating.

I want both callbacks to emit only while thumbFeedback is null. When the feedback changes, the footer recomposes and the lambdas capture the new value, so a tap during the fade already sees the rating. Dropping the exit animation would also shorten the window, but it would change how the row looks in order to fix an event problem. A remembered "already tapped" flag would react even sooner, but if a rating were never recorded, the visible buttons would stay dead. Using thumbFeedback keeps a single source of truth for both visibility and acceptance.

Take a message with thumbFeedback null where the user taps up, the feedback becomes non-null, and the user then taps down during the fade. The present callbacks emit ThumbUp and then ThumbDown for the same messageId. With the check, only ThumbUp is emitted. If thumbFeedback is null and stays null, a tap on either thumb emits its event just as it does today.

One gap remains on purpose: two taps that both land before the new feedback reaches the footer still emit two events, because thumbFeedback is null for each of them. A Compose test should pause the clock, set non-null feedback, tap each thumb during the fade and assert that nothing is emitted. It should also assert that each thumb emits exactly one event when feedback is null. The KDoc should mention this second role of thumbFeedback.

@@ -101,7 +101,9 @@
 
 /**
  * Wires AiMessageActions to events keyed by messageId. thumbFeedback is passed straight through as
- * the visibility state.
+ * the visibility state. It also decides whether a thumb tap still counts: ThumbUp and ThumbDown are
+ * emitted only while it is null, so a message that already has feedback cannot be rated again from
+ * here.
  */
 @Composable
 internal fun AiMessageFooter(
@@ -129,8 +131,18 @@
                 )
             }
         },
-        onThumbUp = { emit(AiChatUiEvent.ThumbUp(messageId)) },
-        onThumbDown = { emit(AiChatUiEvent.ThumbDown(messageId)) },
+        // The thumbs stay clickable while they fade out, so a tap can still arrive after feedback
+        // has been given. Such a tap is ignored.
+        onThumbUp = {
+            if (thumbFeedback == null) {
+                emit(AiChatUiEvent.ThumbUp(messageId))
+            }
+        },
+        onThumbDown = {
+            if (thumbFeedback == null) {
+                emit(AiChatUiEvent.ThumbDown(messageId))
+            }
+        },
     )
 }
 
